The time range picker's popup height is worked out only once, right after the first layout. If the filter screen later changes size, for example on a multi-window resize or when the window adjusts for the keyboard, the popup keeps the old height. It then no longer fits the area below the title bar. The popup should follow the screen's current size. It should also not be resized when the height is unchanged.

Today `initView` posts `adjustPopupHeight` once on `binding.filterLayout`. That method subtracts the title bar height from the filter layout height and passes the result to `binding.timeRangePicker.setPopupWindowHeight`. Posting makes sure the first reading happens after layout. Nothing runs it again after that. With a 1200 layout and a 150 title the popup gets 1050, and it stays at 1050 for the life of the activity. If the layout later shrinks to 900, probably through a window resize or an adjust-resize keyboard, the popup is still 1050 when it should be 750, so it overflows the visible area.

The fix is to register a `View.OnLayoutChangeListener` on `binding.filterLayout` next to the existing post. The listener compares the new height (`bottom - top`) with the old one (`oldBottom - oldTop`). It only acts when the height really changed, because a layout pass that only moves the view does not affect the popup. When it does act, it posts `adjustPopupHeight` instead of calling it directly. That keeps the current approach of reading heights after layout has settled, and it avoids changing the picker's popup in the middle of a layout pass.

I also considered dropping the initial post and relying on the listener alone. The listener's first call does see a change from 0 to the measured height, so that would work. However, the post already documents when the first reading happens, and keeping it changes nothing for the common case. That means the first pass now produces two requests: the original post and the listener's post. So `adjustPopupHeight` remembers the last height it applied in a new `lastPopupHeight` field, which starts at -1, and it returns early when the computed value matches. In the 1200/150 example, the first request applies 1050 and the second sees 1050 again and does nothing. After a resize to 900 the listener fires, the computed value is 750, and the picker is updated. The listener and the field sit just above `adjustPopupHeight` so everything about the popup height stays together. The listener is a field initialized with a lambda, which matches the method-reference style the file already uses.

One limitation is that the listener only watches the filter layout. If the title bar changed height on its own while the filter layout stayed the same size, the popup would not be recomputed. The title bar is probably a fixed-height view, so I accept this. The listener does not need to be removed in `onDestroy`, because it belongs to a view that goes away with the activity. The public `start` entry point and the result handling are untouched. The comment above the post is extended to mention the later recomputation.

A test should check three things. Laying out the screen once sets the popup height exactly once, to layout height minus title height. A later layout pass with a different height updates the popup to the new difference. A layout pass that keeps the same height, even if the position changes, leaves the picker alone.

@@ -96,8 +96,10 @@
         binding.secondItemView.setOnItemClickListener(this::onStatusFilterClick);
 
         // Posted so the heights are read after layout. Before layout, both views would report
-        // zero.
+        // zero. Later size changes of the filter layout, such as a window resize, recompute the
+        // height through popupHeightUpdater.
         binding.filterLayout.post(this::adjustPopupHeight);
+        binding.filterLayout.addOnLayoutChangeListener(popupHeightUpdater);
 
         binding.timeRangePicker.show(binding.closeIcon);
         binding.timeRangePicker.setOnDateFilterListener(new PickerTimeRangeView.TimeRangeFilterListener() {
@@ -120,10 +122,32 @@
 
     }
 
+    /**
+     * Last height handed to the time range picker, or -1 before the first layout.
+     */
+    private int lastPopupHeight = -1;
+
+    /**
+     * Recomputes the popup height whenever the filter layout's height changes. The work is posted
+     * so the heights are read once the layout pass has finished.
+     */
+    private final View.OnLayoutChangeListener popupHeightUpdater =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post(this::adjustPopupHeight);
+                }
+            };
+
     private void adjustPopupHeight() {
         // The popup fills the filter layout below the title bar. For example, a 1200 layout with a
         // 150 title gives 1050.
         int popupHeight = binding.filterLayout.getHeight() - binding.titleBar.getHeight();
+        // The first layout can request the same height twice (the initial post and the layout
+        // listener), so an unchanged height is not applied again.
+        if (popupHeight == lastPopupHeight) {
+            return;
+        }
+        lastPopupHeight = popupHeight;
         binding.timeRangePicker.setPopupWindowHeight(popupHeight);
     }
 
